This class records the first four string arguments of whichever getValue method ran last, but nothing can read them back. The four fields are private, and every public method returns nothing, so the stored state can never be observed, checked or used. It should be possible to read what the latest call stored, by position and as a whole, and to check whether a given string or a given four-value sequence is what was recorded. Reading must never change or expose the stored state, and positions outside the recorded range must be rejected clearly.

Today every one of the twenty getValue overrides does the same thing. It copies its first four arguments into text1, text2, text3 and text4 and returns. The class comment says so, and it also says that all twenty share that state and that the latest call wins. What it does not say, because there is nothing to say, is how anyone learns what was stored. The fields are private and the methods are void. The comment on getValue1 even stresses that it "reads no field". The class records values into a place nothing can look at, so its whole job of recording has no visible effect.

That is the gap I want to close. The recorded values need a read side that fits the way the class already describes its state. The state is four positions, counted by argument order, replaced as a whole by each call, starting out as nulls, and carrying no note of which method filled it. The readers should speak in the same terms: positions 1 to 4, values exactly as passed, null where null was passed or where nothing has run yet.

I plan four public methods, all appended after getValue20 so that none of the overrides changes. storedText(int position) returns the value at one position. storedTexts() returns all four as a new array in argument order. positionOf(String value) returns the first position whose stored value equals the argument, or -1. holds(String, String, String, String) reports whether the latest call stored exactly those four values in that order. Together they cover the questions a caller or a test would ask of a recorder: what is at slot n, what is the whole record, where is this value, and is the record this one.

I avoid the name getText or anything like it for a reason. The class extends Class1, and its getValue methods carry @Override, so the parent defines a family of methods with get-prefixed names that I cannot check here. Choosing names that plainly belong to this class's recording role makes a clash with something in Class1 unlikely. It also avoids one more get-prefixed method that behaves differently from the twenty void ones that already carry that prefix.

For storedText I considered indexing into an array built on the fly. A switch on position is clearer, though, and it returns the field itself without allocating. The default case throws IllegalArgumentException with a message that includes the bad position, for example "position must be between 1 and 4: 5". The bound of 4 matches the text4 comment, which calls the fourth argument the last position any method here copies. Offering positions beyond 4 would only return something no method writes, so rejecting them is more honest than returning null.

storedTexts builds new String[] {text1, text2, text3, text4} on each call. Handing out a fresh array matters because the comment in getValue20 argues that only another call here can change what the fields hold, since Strings are immutable. If I returned a shared array, a caller could write into it. That would not touch the fields themselves, but it would make the claim feel shaky. With a fresh array the argument holds as written, and I extend that comment to mention it so the reasoning stays complete.

positionOf walks positions 1 to 4 through storedText and compares with Objects.equals. That handles null on either side, and I need the java.util.Objects import for it. Using storedText inside the loop keeps the mapping from position to field in one place. The loop bound of 4 then matches the switch, so a lookup can never reach the throwing default.

holds compares each of the four fields with Objects.equals and joins the results with &&. Its parameters mirror the first four getValue parameters, so a test can call getValue7("a","b","c","d","e","f","g","h") and then assert holds("a","b","c","d") without building an array. It deliberately ignores any further arguments, because the class never records them.

The null cases need care, because the class comment promises no null check before the copy. Before any call, storedText(1) through storedText(4) all return null, and storedTexts returns four nulls. positionOf(null) returns 1 before any call, and it also returns 1 after getValue2(null, "b", "c", "d", ...). That is correct but worth spelling out in the Javadoc: a null result cannot tell "never called" apart from "called with null", just as the fields themselves cannot. I say that in the storedText Javadoc rather than adding a flag. Tracking whether a call has run would mean touching all twenty overrides, which is a different change from giving the existing state a read side.

Empty strings are stored as given, and Objects.equals treats "" as equal only to "". So after getValue5("", "x", "", "y", ...), positionOf("") returns 1 and positionOf("y") returns 4. Duplicates resolve to the first position, which is what "first position whose value equals" promises. Nothing in the write path changes, so the latest-call-wins rule still holds. After getValue1("a","b","c","d",...) followed by getValue2("p","q","r","s",...), storedText(1) is "p" and holds("a","b","c","d") is false.

Here is a concrete before and after. Take getValue3("a", "b", "c", "d", "e", "f", "g", "h"). With the present lines, the fields become "a", "b", "c", "d", and there is no expression a caller can write to observe any of that. With the new lines, storedText(4) returns "d" and storedText(5) throws. storedTexts() returns a length-4 array of "a", "b", "c", "d". positionOf("c") is 3, positionOf("e") is -1 because the fifth argument is never recorded, and holds("a", "b", "c", "d") is true.

Some comments have to follow the new readers. The class Javadoc gains a sentence saying that the record can be read by position or as a whole, and that reading never changes it. The text1 and text4 field comments mention the positions that expose them. The getValue1 comment keeps its point that the method reads nothing, and adds that the effect can now be observed. The getValue10 comment, which says switching among the twenty changes nothing in the resulting state, stays true as written. So do the comment on text3 about outright replacement and the sentence saying the values do not record which method stored them.

No existing caller is affected. The twenty overrides keep their signatures and bodies, and no field changes name or type. The only new dependency is java.util.Objects from the standard library. The new methods are additive and public, and they read only the four fields.

A test should pin down several things. Before any call, storedTexts is all nulls and positionOf(null) is 1. After one call, each position reads back its argument, and holds matches only that exact sequence. Two different overrides in a row leave only the second call's values. storedText(0) and storedText(5) both throw IllegalArgumentException. Writing into the array from storedTexts leaves a second storedTexts call unchanged. positionOf returns the first of duplicate values and -1 for the fifth argument.

@@ -1,14 +1,19 @@
+import java.util.Objects;
+
 /**
  * Records string arguments in per-instance state. Each of its twenty overriding methods copies the
  * first four of its eight String arguments into text1 to text4 and returns nothing. All twenty
  * write the same four fields in the same way, so they share that state, and the latest call of any
  * of them overwrites what earlier calls stored. No call order is required. The stored values do
  * not record which method stored them.
+ *
+ * <p>The record can be read back by position with storedText, as a whole with storedTexts, searched
+ * with positionOf and compared with holds. None of these readers changes the stored values.
  */
 public class Class420 extends Class1 {
     /**
      * Holds the first argument of the most recent call to any getValue method here, and stays null
-     * until one of them has run.
+     * until one of them has run. storedText(1) returns it.
      */
     private String text1;
     /**
@@ -22,7 +27,7 @@
     private String text3;
     /**
      * Holds the fourth argument of the latest call, the last position any method in this class
-     * copies.
+     * copies, and so also the highest position storedText accepts.
      */
     private String text4;
     private String text5;
@@ -33,7 +38,8 @@
     /**
      * Despite the get prefix, this returns nothing and reads no field. It replaces text1 to text4
      * with its first four arguments, so a call with ("a","b","c","d",...) leaves text1 as "a" and
-     * text4 as "d" whatever an earlier call stored.
+     * text4 as "d" whatever an earlier call stored. Afterwards storedText(1) returns "a" and
+     * storedText(4) returns "d".
      */
     @Override
     public void getValue1(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
@@ -204,11 +210,77 @@
     @Override
     public void getValue20(String string1, String string2, String string3, String string4, String string5, String string6, String string7, String string8) {
         // The field keeps the caller's own String reference. Because Strings are immutable, the
-        // caller cannot later change what text1 holds; only another call here can.
-        text1 = string1;
-        text2 = string2;
-        text3 = string3;
-        text4 = string4;
+        // caller cannot later change what text1 holds, and storedTexts hands out a fresh array, so
+        // only another call here can.
+        text1 = string1;
+        text2 = string2;
+        text3 = string3;
+        text4 = string4;
+    }
+
+    /**
+     * Returns the value stored at the given position by the most recent getValue call, counting
+     * from 1 for text1 to 4 for text4. Before any call every position returns null, and a null
+     * argument is returned as null, so a null result alone does not show whether a call has run.
+     *
+     * @param position the argument position, from 1 to 4
+     * @return the stored string at that position, possibly null
+     * @throws IllegalArgumentException if position is below 1 or above 4
+     */
+    public String storedText(int position) {
+        switch (position) {
+            case 1:
+                return text1;
+            case 2:
+                return text2;
+            case 3:
+                return text3;
+            case 4:
+                return text4;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 4: " + position);
+        }
+    }
+
+    /**
+     * Returns the four stored values in argument order as a new array. Changing the array does
+     * not change this object; only another getValue call does.
+     *
+     * @return a fresh array of length 4 holding text1 to text4
+     */
+    public String[] storedTexts() {
+        return new String[] {text1, text2, text3, text4};
+    }
+
+    /**
+     * Returns the first position, from 1 to 4, whose stored value equals the given string, or -1
+     * if none does. A null argument matches the first position that holds null, which before any
+     * call is position 1. Arguments after the fourth are never recorded and so are never found.
+     *
+     * @param value the string to look for, possibly null
+     * @return the first matching position, or -1
+     */
+    public int positionOf(String value) {
+        for (int position = 1; position <= 4; position++) {
+            if (Objects.equals(storedText(position), value)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reports whether the most recent getValue call stored exactly these four values in this
+     * order. Nulls compare equal to nulls, so before any call holds(null, null, null, null) is
+     * true.
+     *
+     * @return true if text1 to text4 equal the given strings position by position
+     */
+    public boolean holds(String string1, String string2, String string3, String string4) {
+        return Objects.equals(text1, string1)
+                && Objects.equals(text2, string2)
+                && Objects.equals(text3, string3)
+                && Objects.equals(text4, string4);
     }
 
 }
